The fiscal settings screen contradicts itself when the saved fiscal device profile is switched off. Receipt printing then shows as off, and the shift state is already hidden. Yet "open the cash drawer through the fiscal register" still shows as on whenever the profile has that option stored. A cashier reads this as the drawer still depending on a register the app no longer talks to. A disabled profile should count as inactive for every register-dependent value on the screen. The shift display must behave exactly as it does today.

The state builder derives several values from the saved profile in `deviceState.profile`. `hasSavedAddress` only asks whether a profile exists. `printsReceipts` is true with no profile and otherwise follows `enabled`. `shiftOpen` is taken from `status.shiftOpen` but dropped to null when the profile is missing, not enabled, or when `deviceState.error` is set. `drawerOnFr` is different: it turns true whenever a profile exists and its `drawerOnFr` field is set, and it never looks at `enabled`.

That gap is the bug. Take a profile with `enabled` false and `drawerOnFr` true. The state comes out with `printsReceipts` false and `shiftOpen` null, but `drawerOnFr` true. So the screen says "the register is off" and "the drawer opens through the register" at once. With the profile disabled nothing is sent to the register, so the second claim is false in practice. The shift logic already treats a disabled profile as if there were none. The drawer flag simply was never given the same treatment.

I want one definition of "the profile that is actually in effect" and both register-dependent values reading from it. A small static helper that returns `deviceState.profile` only when it is non-null and enabled, and null otherwise, states that rule in one place. `drawerOnFr` then becomes true only if that helper returns a profile whose `drawerOnFr` is set. The shift block drops its own `currentProfile == null || !currentProfile.enabled` test and checks the helper's result instead. The `deviceState.error != null` condition stays as it is, because an error says something about the live status, not about the configuration.

I considered simply adding `&& fiscalDeviceProfile2.enabled` to the existing drawer condition. That is the smallest fix, but it leaves two hand-written copies of the same rule that can drift apart again, and that drift is exactly what caused this bug. Routing both through the helper makes the shared meaning explicit. It costs one extra method call per state.

I deliberately leave `hasSavedAddress` and `printsReceipts` on the raw profile. `hasSavedAddress` is about whether an address is stored, and a disabled profile still has one. The address fallback also keeps using the raw profile, so a disabled profile still pre-fills its host, or host and port, when nothing has been typed. `printsReceipts` must keep reading the raw `enabled` flag, because that is how the screen shows the profile as switched off at all. Running it through the helper would turn "no profile" and "disabled profile" into the same thing, and today they differ: true versus false.

For the shift value the behaviour is unchanged. The old condition nulls `shiftOpen` when the profile is null or not enabled. The helper returns null in exactly those cases, so `enabledProfile == null` covers both. A status with `shiftOpen` true, an enabled profile and no error still yields TRUE, so the example in the existing comment remains correct. A status with a disabled profile still yields null, as before.

For the drawer, the one case that changes is a profile that is disabled with `drawerOnFr` set. It goes from true to false. An enabled profile with `drawerOnFr` set still gives true. A missing profile still gives false, since the helper returns null and the initial `false` stands. An enabled profile without `drawerOnFr` also stays false.

The helper dereferences `deviceState`, just as the surrounding code already does on every path. That adds no new failure mode and needs no extra guard here. It is static and private, so it changes nothing that other code can see. The constructor, `invoke` and the `FiscalUiState` arguments keep their order, and the mask 15872 is untouched, so its comment stays true.

The comments need to follow the logic. The class header should say that a disabled profile counts as inactive for the drawer and shift values. The declaration of `drawerOnFr` should note that only an enabled profile can set it. The shift comment should refer to the active profile rather than spelling out the null and enabled test. The `printsReceipts` comment is still accurate and stays.

A test should build states from a `DeviceState` whose profile has `enabled` false, `drawerOnFr` true and a status with `shiftOpen` true. It should check that `drawerOnFr` is false, `shiftOpen` is null and `printsReceipts` is false. The same profile with `enabled` true and no error should give `drawerOnFr` true and `shiftOpen` TRUE. A state with no profile should still give `printsReceipts` true, `drawerOnFr` false and `hasSavedAddress` false. This alone does not pin down that the address-related values did not start depending on the enabled flag.

@@ -3,7 +3,9 @@
  * error and a checking flag into a FiscalUiState. invoke copies the five values into a fresh
  * instance and runs its invokeSuspend. invokeSuspend combines those values with the view model's
  * forcedVisible flag and resultOf(deviceState). The body never suspends, so the new state is
- * returned directly.
+ * returned directly. A saved profile that is not enabled counts as inactive: it still supplies the
+ * address, but it neither reports the drawer as opened through the register nor shows a shift
+ * state.
  */
 package app.fiscal.shift;
 
@@ -66,6 +68,7 @@
       String addressError = this.addressError;
       boolean checking = this.checking;
       FiscalViewModel fiscalViewModel = this.viewModel;
+      // Only an enabled profile can turn this on, see enabledProfile below.
       boolean drawerOnFr = false;
       boolean forcedVisible = fiscalViewModel.forcedVisible;
       String shownAddress = null;
@@ -98,7 +101,10 @@
       // With no saved profile this stays true. With a profile it follows the profile's enabled
       // flag.
       boolean printsReceipts = fiscalDeviceProfile2 == null || fiscalDeviceProfile2.enabled;
-      if (fiscalDeviceProfile2 != null && fiscalDeviceProfile2.drawerOnFr) {
+      FiscalDeviceProfile enabledProfile = activeProfile(deviceState);
+      // The drawer is opened through the fiscal register, so a disabled profile must not report
+      // it as such even if the option is still stored in it.
+      if (enabledProfile != null && enabledProfile.drawerOnFr) {
          drawerOnFr = true;
       }
       FiscalResult result = fiscalViewModel.resultOf(deviceState);
@@ -108,9 +114,9 @@
       // enabled profile and no error yields TRUE.
       if (status != null) {
          shiftOpen = status.shiftOpen;
-         FiscalDeviceProfile currentProfile = deviceState.profile;
-         // the shift state is left out without an enabled profile or while an error is set
-         if (currentProfile == null || !currentProfile.enabled || deviceState.error != null) {
+         // the shift state is left out without an active (enabled) profile or while an error is
+         // set
+         if (enabledProfile == null || deviceState.error != null) {
             shiftOpen = null;
          }
       } else {
@@ -120,4 +126,14 @@
       // unchanged.
       return new FiscalUiState(visible, shownAddress, addressError, hasSavedAddress, printsReceipts, drawerOnFr, checking, result, shiftOpen, 15872);
    }
+
+   // The saved profile only counts as active while it is enabled. A disabled profile keeps its
+   // stored settings, but nothing that depends on the register should report them as in effect.
+   private static FiscalDeviceProfile activeProfile(DeviceState deviceState) {
+      FiscalDeviceProfile profile = deviceState.profile;
+      if (profile == null || !profile.enabled) {
+         return null;
+      }
+      return profile;
+   }
 }
